The summary CSV export can mislabel its data. After the date range changes, the panel stores the new dates at once, but the totals are only reloaded when a matching operations event arrives. An export in between shows the new dates in its header above totals from the old range. The export also leaves out the net balance (incomes minus outcomes) that the screen shows. The export should always name the range its figures were loaded for and end with that net balance. The long, repetitive writing code should become short enough to maintain.

Today exportCsv writes its header from the fields startDate and endDate, then one row per entry in summaryItems. Those two sources are not updated together. onChanged with SUMMARY_REPORT_DATE_RANGE_CHANGED overwrites startDate and endDate right away and only changes the label. Its own comment says the totals are not reloaded until a SUMMARY_REPORT_OPERATIONS_BUILT_TAG event covering the new range arrives. Between those two events, summaryItems and the four cached totals still describe the old range.

An export in that window produces a file that contradicts itself. Say the panel was loaded for March and the user then picks April. The header's From and To rows show the April dates, but the value rows hold March's incomes, outcomes, invested and credit-paid amounts. The file looks like a valid April report, and nothing in it shows that the figures are stale. That is worse than a visible error.

The fix is to remember which range the loaded data belongs to. I give the panel two more dates, loadedStartDate and loadedEndDate, which only loadData sets. It sets them right after it has added the four items. The export header then uses those dates. It falls back to startDate and endDate only while they are still null, which means nothing has loaded yet. In that case summaryItems is empty anyway, so the header cannot contradict any value rows.

loadData runs on a worker thread, and onChanged runs on whichever thread the cache uses. onChanged is not synchronized, so startDate and endDate can change while a load is in progress. If loadData read the fields once for getSummaryReport and again when recording the loaded range, a range change in between would pair one range's report with another range's dates. So loadData reads both fields once into the locals from and to, at the very start. It passes those locals to getSummaryReport and stores them as the loaded range. The report and the dates recorded for it then always match.

I considered two other approaches. One is to make exportCsv refuse to run while the stored dates differ from the loaded ones. That blocks a useful export for no good reason, since the loaded data is still a valid report for its own range. The other is to start a reload from inside the export. That would mean blocking the main thread on getSummaryReport or making the export asynchronous, which changes the synchronous boolean result that exportCsv returns. Labelling the data honestly keeps exportCsv's contract as it is.

The second gap is the net balance. updateBalanceDifference shows incomes minus outcomes on screen with a "+" prefix when positive. The file has no such row, so anyone reading it has to work it out by hand. I move the formatting into formatBalanceDifference, which formats the amount with the wallet currency and adds "+" only when the difference is greater than zero. Both the screen and the export call it, so the two cannot drift apart. updateBalanceDifference keeps its own colour choice: the profit colour for a positive difference and the outcome colour otherwise. Its text stays exactly as before.

The net row needs a label, and I only have the existing string resources. I build it from the incomes and outcomes strings joined by " - ". That states exactly what the number is and follows the value-row shape of name followed by amount. The row is written only when summaryItems is not empty. An export before the first load stays as it is today, header only, instead of gaining a net balance of zero for data that was never loaded.

The third problem is the writing code itself. Each cell is two append calls, and each row ends with a separate append("\n"), so the header alone is about thirty nearly identical lines. It is easy to miscount the semicolons. I add a small static writeCsvRow that appends each cell followed by ";" and then a newline. It throws IOException, which the existing catch already handles.

The new code writes exactly the same bytes for every existing row, which I checked cell by cell. The report-period row today is the title plus three semicolons, which the helper produces from the cells title, "", "". The From row is "From;date;;", which comes from From, date, "". The blank rows are ";;;", from three empty cells. The currency row is the label, an empty second cell and the translated name in the third, giving "Currency;;name;". Value and AccountInfo rows are name and formatted balance. Header rows are name and an empty cell. Total rows are the total label and the name. Anything reading older exports still parses the new ones. The only differences are the corrected dates and the extra last row.

The four-case switch also gets shorter. NameIconBalanceValue and AccountInfo write the same two cells, so they share a case. The braces around each case body are no longer needed, because no case declares a local.

Two examples. First, the panel is loaded for 1 March to 31 March with incomes 1200 and outcomes 800, and the range then changes to April with no reload yet. Today the file's From and To rows show the April dates above the March figures, and there is no net row. With the change, the From and To rows show 1 and 31 March, and a last row labelled incomes - outcomes shows "+" followed by 400 formatted in the wallet currency. Second, incomes 300 and outcomes 450: the net row shows the formatter's text for −150 with no prefix, matching the screen. Before any load, both old and new code write just the header, using the current dates.

Some things stay as they are. The file name and folder, the failure dialogs, the success dialog, the logging and the handling of partly written files are unchanged. exportCsv is still synchronized. It reads the loaded dates and the totals under the same lock that loadData writes them under, so a background load cannot change the range between the header and the net row. The comment on exportCsv needs updating to say that the dates are those of the loaded range and that a net balance row closes the file. The header comment inside the method needs the same fix.

A test should pin down several things. The exported bytes must match today's output exactly for a load with no range change, apart from the new last row. After a range change without a reload, the header must keep the loaded dates, and after the reload it must move to the new ones. The net row must carry "+" only for a positive difference, and must be absent when nothing has loaded. An entry whose name contains a semicolon still breaks the columns, both before and after this change. Quoting is a separate format decision that I am leaving out.

@@ -72,6 +72,13 @@
     private Date startDate;
     private Date endDate;
     /**
+     * The range summaryItems and the cached totals were last loaded for, set only by loadData.
+     * Both stay null until the first load, and after a range change they keep the old range
+     * until the next reload, so the export can label its figures honestly.
+     */
+    private Date loadedStartDate;
+    private Date loadedEndDate;
+    /**
      * Mirrors the wallet's showSummaryChart preference, read at construction and again on
      * SUMMARY_DISPLAY_CHANGED_TAG.
      */
@@ -115,14 +122,20 @@
      * never see summaryItems halfway through the clear-and-refill.
      */
     final synchronized void loadData() {
+        // The range is read once, so a range change arriving mid-load cannot pair this report
+        // with other dates than the ones recorded for it below.
+        Date from = startDate;
+        Date to = endDate;
         summaryItems.clear();
-        PeriodData periodData = dataSource.getSummaryReport(startDate, endDate, null, false);
+        PeriodData periodData = dataSource.getSummaryReport(from, to, null, false);
         // This call order fixes the items at positions 0 to 3, which updateChart's colour choice
         // depends on.
         addIncomesItem(periodData);
         addOutcomesItem(periodData);
         addInvestedItem(periodData);
         addCreditPaidItem(periodData);
+        loadedStartDate = from;
+        loadedEndDate = to;
     }
 
     /**
@@ -315,16 +328,26 @@
      */
     private void updateBalanceDifference() {
         double difference = incomesTotal - outcomesTotal;
-        String formattedDifference = BalanceFormatter.formatAmount(difference, dataSource.getWallet().walletSettings.currency);
         int color;
         if (difference > 0) {
             color = ColorUtils.getDynamicProfitColor(context);
-            formattedDifference = "+" + formattedDifference;
         } else {
             color = ColorUtils.getDynamicOutcomeColor(context);
         }
-        balanceValueText.setText(formattedDifference);
+        balanceValueText.setText(formatBalanceDifference(difference));
         balanceValueText.setTextColor(color);
+    }
+
+    /**
+     * Shared by the screen and the CSV export so both show the net balance the same way: the
+     * formatter's text in the wallet currency, with a "+" prefix only when it is above zero.
+     */
+    private String formatBalanceDifference(double difference) {
+        String formattedDifference = BalanceFormatter.formatAmount(difference, dataSource.getWallet().walletSettings.currency);
+        if (difference > 0) {
+            formattedDifference = "+" + formattedDifference;
+        }
+        return formattedDifference;
     }
 
     /**
@@ -443,7 +466,10 @@
 
     /**
      * Writes whatever summary was last loaded to a new file in the export folder, named from the
-     * summary label plus a timestamp. A dialog reports the result: false when the folder is
+     * summary label plus a timestamp. The From and To rows give the range that summary was loaded
+     * for, not a newer range still waiting for its reload, and once a load has completed a last
+     * row gives the net balance of incomes minus outcomes. A dialog reports the result: false
+     * when the folder is
      * missing or writing fails, true with the file path shown otherwise. Synchronized so a
      * background loadData cannot refill summaryItems mid-write.
      */
@@ -462,76 +488,43 @@
         try {
             csvFile.createNewFile();
             fileWriter = new FileWriter(csvFile);
-            // Header block: the report-period title, the from and to dates, a blank row, the
-            // currency name in the third column and another blank row, all padded with semicolons.
-            fileWriter.append(context.getString(R.string.report_period));
-            fileWriter.append(";");
-            fileWriter.append(";");
-            fileWriter.append(";");
-            fileWriter.append("\n");
-            fileWriter.append(context.getString(R.string.from));
-            fileWriter.append(";");
-            fileWriter.append(DateHelper.formatDateLocal(startDate));
-            fileWriter.append(";");
-            fileWriter.append(";");
-            fileWriter.append("\n");
-            fileWriter.append(context.getString(R.string.to));
-            fileWriter.append(";");
-            fileWriter.append(DateHelper.formatDateLocal(endDate));
-            fileWriter.append(";");
-            fileWriter.append(";");
-            fileWriter.append("\n");
-            fileWriter.append(";");
-            fileWriter.append(";");
-            fileWriter.append(";");
-            fileWriter.append("\n");
-            fileWriter.append(context.getString(R.string.currency));
-            fileWriter.append(";");
-            fileWriter.append(";");
-            fileWriter.append(dataSource.getWallet().walletSettings.currency.translatedName);
-            fileWriter.append(";");
-            fileWriter.append("\n");
-            fileWriter.append(";");
-            fileWriter.append(";");
-            fileWriter.append(";");
-            fileWriter.append("\n");
+            // Header block: the report-period title, the from and to dates of the loaded range, a
+            // blank row, the currency name in the third column and another blank row. Before the
+            // first load there are no loaded dates, so the current range stands in.
+            Date reportFrom = loadedStartDate != null ? loadedStartDate : startDate;
+            Date reportTo = loadedEndDate != null ? loadedEndDate : endDate;
+            writeCsvRow(fileWriter, context.getString(R.string.report_period), "", "");
+            writeCsvRow(fileWriter, context.getString(R.string.from),
+                    DateHelper.formatDateLocal(reportFrom), "");
+            writeCsvRow(fileWriter, context.getString(R.string.to),
+                    DateHelper.formatDateLocal(reportTo), "");
+            writeCsvRow(fileWriter, "", "", "");
+            writeCsvRow(fileWriter, context.getString(R.string.currency), "",
+                    dataSource.getWallet().walletSettings.currency.translatedName);
+            writeCsvRow(fileWriter, "", "", "");
             // Value and account rows hold the name and formatted balance, and header rows the name
             // alone. Total rows put the localized total label first and the entry's name in the
             // second column.
             for (SummaryEntry entry : summaryItems) {
                 switch (entry.kind) {
-                    case NameIconBalanceValue: {
-                        fileWriter.append(entry.getName());
-                        fileWriter.append(";");
-                        fileWriter.append(entry.getFormattedBalance());
-                        fileWriter.append(";");
-                        fileWriter.append("\n");
+                    case NameIconBalanceValue:
+                    case AccountInfo:
+                        writeCsvRow(fileWriter, entry.getName(), entry.getFormattedBalance());
                         break;
-                    }
-                    case Header: {
-                        fileWriter.append(entry.getName());
-                        fileWriter.append(";");
-                        fileWriter.append(";");
-                        fileWriter.append("\n");
+                    case Header:
+                        writeCsvRow(fileWriter, entry.getName(), "");
                         break;
-                    }
-                    case AccountInfo: {
-                        fileWriter.append(entry.getName());
-                        fileWriter.append(";");
-                        fileWriter.append(entry.getFormattedBalance());
-                        fileWriter.append(";");
-                        fileWriter.append("\n");
+                    case Total:
+                        writeCsvRow(fileWriter, context.getString(R.string.total), entry.getName());
                         break;
-                    }
-                    case Total: {
-                        fileWriter.append(context.getString(R.string.total));
-                        fileWriter.append(";");
-                        fileWriter.append(entry.getName());
-                        fileWriter.append(";");
-                        fileWriter.append("\n");
-                        break;
-                    }
                 }
+            }
+            // Closing row with the same net balance as the screen, incomes minus outcomes. It is
+            // left out while nothing has been loaded.
+            if (!summaryItems.isEmpty()) {
+                writeCsvRow(fileWriter,
+                        context.getString(R.string.incomes) + " - " + context.getString(R.string.outcomes),
+                        formatBalanceDifference(incomesTotal - outcomesTotal));
             }
             fileWriter.flush();
             fileWriter.close();
@@ -553,4 +546,16 @@
         return true;
     }
 
+    /**
+     * Writes one CSV row, ending every cell with a semicolon and the row with a newline, so the
+     * cells From, date and an empty one give "From;date;;".
+     */
+    private static void writeCsvRow(FileWriter writer, String... cells) throws IOException {
+        for (String cell : cells) {
+            writer.append(cell);
+            writer.append(";");
+        }
+        writer.append("\n");
+    }
+
 }
